The client test reads shader colours and the crown's item call as "the last thing recorded" in shared lists, without checking that the draw under test recorded anything. A renderer whose layers never run would hand an earlier draw's colour to the next check, and the batched green check could end up comparing white with white. The probe also keeps whatever array the render system returns, so a reused array could change after the fact. Each colour and crown reading should be checked to come from the draw it describes, stored as it was at that moment.

The probe layer that `renderer` attaches does one thing: when the host runs the renderer's layers, it appends `RenderSystem.getShaderColor()` to the instance list `colours`. Every colour check reads `colours.get(colours.size() - 1)` afterwards. That is only sound if two things hold: the draw just made really appended an entry, and the stored array still holds the values it had at that moment.

Neither is checked. Every renderer built through `renderer` shares the one list. If a renderer skips its layers, for example on a path that returns early, the last element is still the one the previous draw left. The first king check, `assertColour(WHITE, colours.get(colours.size() - 1))`, would then read the entry from the devourer draw and pass without the king draw ever reaching the probe. The raging and weak checks have the same gap.

The batched section shows it most clearly. `float[] green = colours.get(colours.size() - 1)` is taken right after `weakRenderer.render(weak, ..., buffers, 15)`. If that call recorded nothing, `green` would be the plain frog's white entry. The later `assertColour(green, drawn.get(1).colour())` would then compare white with white and pass, even though the section exists to show that the tinted model keeps its tint.

The second weakness is aliasing. The probe stores the reference it gets back. If the render system hands out its live colour array, which the real one probably does, every entry in `colours` is the same array, and each one reads as whatever the shader colour is at check time. After the raging draw the tint is reset to white, so the red check would see 1, 1, 1, 1. Worse, `green` in the batched section would silently track the current colour instead of the one seen during the weak draw. Storing `getShaderColor().clone()` fixes that in one place and keeps every entry as it was at draw time.

For the missing-entry problem I want a small instance helper, `recordedBy(Runnable)`. It notes `colours.size()`, runs the drawing step, asserts that exactly one entry was added, and returns that entry (`colours.get(before)`). Exactly one, and not "at least one", because each renderer gets a single probe layer and a single render runs its layers once. An extra entry would mean a layer ran twice, which is a fault worth catching. The helper cannot be static the way `draw` is, because it reads the instance list. It takes a `Runnable` so it can wrap both `draw(...)`, whose returned scale some call sites still assert, and the plain `render(..., buffers, 15)` calls of the batched section. `king`, `weak`, `plain`, `buffers` and the renderers are all assigned once, so the lambdas can capture them.

I considered changing `draw` itself to return the colour, but it already returns the model scale and is static. The first king check needs both the scale and the colour of the same frame, so wrapping is simpler than returning a pair.

The crown reading has the same "last element of a shared list" shape. `items.calls.get(items.calls.size() - 1)` would still find a call if the crown layer did nothing but some earlier draw had put an item there. I take `items.calls.size()` before the king draw, assert that the draw adds exactly one call, and read that call by index. The comment above the read now says so.

With these pieces, each colour check gets its value from its own draw. The first king draw returns `kingColour`, and the white check uses it. The raging draw returns its own entry, which must be 1, 0.18, 0.18, 1. The weak frog at tick 0 must give 0.35, 0.975, 0.2, 0.7. At tick 10 the entry, `pulsed`, must have red above 0.5. The existing checks that the global shader colour is white afterwards stay exactly as they are.

The batched section gets a sharper check. Each of the three submissions runs through `recordedBy`. The plain frog's entry must be white. The weak frog's entry must equal `pulsed`, because it is the same frog at the same `f_19797_` of 10, and the test changes nothing in between. The king's entry must be the raging red. Before, `green` could only ever be "whatever came last". Now it must be the pulsed tint that the earlier tick-10 draw recorded. Only then is it compared with `drawn.get(1).colour()`. The `drawn` assertions on order and colours stay unchanged.

Take the batched weak submission as an example. Suppose its layers do not run. Under the present lines the list still ends with the plain frog's white entry, so `green` is 1, 1, 1, 1. The plain frog's drawn entry is white too, so if the weak model had been drawn white as well, every check would pass. Under the new lines `recordedBy` fails on the count, because the expected size is one more than the size before. Even with the count right, `assertColour(pulsed, green)` demands red above 0.5 and not 1, 1, 1, 1. Now the aliasing case: a host that returns its live array. Under the present lines the raging entry reads white once the tint is restored, and the red check fails for a reason that has nothing to do with the mod. With `clone()` the entry stays 1, 0.18, 0.18, 1.

No check is dropped or loosened. Every earlier assertion still compares the same expected values. Only the source of the "actual" side changes, from the list's tail to the entry the draw provably produced. Other edge cases are untouched: the rideable draw, the saddle and glow draws, and the screen and icon checks do not read `colours` or the last item call, so they stay as they are. The comments on the probe and in the header describe how entries are recorded, so I update them to say that entries are copies and that readings go through the helper. Otherwise they would describe behaviour the code no longer relies on.

@@ -4,7 +4,8 @@
  * drawn to check model scale and pose, tints, attached items and glow. The test then opens the
  * rideable frog storage screen and checks its draw calls, the talisman colour and the effect icon.
  * The colours list belongs to the test instance and is filled by the probe of every renderer made
- * through renderer. The client player and screen are cleared after each test, so the shared
+ * through renderer, with a copy of the shader colour at each draw; checks read the entry a draw
+ * added through recordedBy. The client player and screen are cleared after each test, so the shared
  * Minecraft instance carries nothing forward.
  */
 package com.example.examplemod;
@@ -67,13 +68,14 @@
     @SuppressWarnings("unchecked")
     private LivingEntityRenderer<Frog, FrogModel<Frog>> renderer(EntityType<?> type) {
         LivingEntityRenderer<Frog, FrogModel<Frog>> r = (LivingEntityRenderer<Frog, FrogModel<Frog>>) EntityRenderers.create(type);
-        // The anonymous layer does nothing but append RenderSystem.getShaderColor when layers run.
-        // The last element of colours is therefore the tint active during the most recent draw by
-        // any renderer built here.
+        // The anonymous layer does nothing but append a copy of RenderSystem.getShaderColor when
+        // layers run. The copy keeps each entry as it was at draw time even if the returned array
+        // is the live shader colour that later draws overwrite. Use recordedBy to read the entry a
+        // single draw leaves, rather than the last element, which an earlier draw may have left.
         r.m_115326_(new RenderLayer<>(r) {
             @Override
             public void m_6494_(PoseStack p, MultiBufferSource b, int l, Frog f, float a, float c, float d, float e, float g, float h) {
-                colours.add(RenderSystem.getShaderColor());
+                colours.add(RenderSystem.getShaderColor().clone());
             }
         });
         return r;
@@ -88,6 +90,18 @@
         assertEquals(0, pose.depth());
         assertTrue(new Matrix4f().equals(pose.last(), 1e-6F));
         return r.lastModelPose().getScale(new Vector3f()).x;
+    }
+
+    /**
+     * Runs one drawing step and returns the shader colour its probe recorded. The step must leave
+     * exactly one new entry in colours, so a renderer whose layers did not run cannot pass off the
+     * colour of an earlier draw as its own.
+     */
+    private float[] recordedBy(Runnable drawing) {
+        int before = colours.size();
+        drawing.run();
+        assertEquals(before + 1, colours.size(), "one probe entry per draw");
+        return colours.get(before);
     }
 
     private static void assertColour(float[] expected, float[] actual) {
@@ -139,14 +153,17 @@
         kingRenderer.m_7200_().m_142109_().y = 24.0F;
         kingRenderer.m_7200_().m_142109_().getChild("body").y = -16.0F;
         kingRenderer.m_7200_().m_142109_().getChild("body").getChild("head").y = 16.0F;
-        assertEquals(5.0F, draw(kingRenderer, king), 1e-4F);
+        int crownCalls = items.calls.size();
+        float[] kingColour = recordedBy(() -> assertEquals(5.0F, draw(kingRenderer, king), 1e-4F));
+        // The king draw adds exactly one item render call, so the crown read below is its own.
+        assertEquals(crownCalls + 1, items.calls.size());
         // The pose the king's renderer must leave in lastModelPose: an X rotation of -62 degrees
         // followed by a scale of 5.
         Matrix4f model = new Matrix4f().rotateX((float) Math.toRadians(-62.0)).scale(5.0F);
         assertTrue(model.equals(kingRenderer.lastModelPose(), 1e-4F), kingRenderer.lastModelPose().toString());
-        // The crown is the last item render call. It must be the king crown item, drawn in the
-        // HEAD display context.
-        ItemRenderer.Call crown = items.calls.get(items.calls.size() - 1);
+        // The crown is the one item render call the king draw added. It must be the king crown
+        // item, drawn in the HEAD display context.
+        ItemRenderer.Call crown = items.calls.get(crownCalls);
         assertSame(ModItems.KING_CROWN.get(), crown.stack().m_41720_());
         assertEquals(ItemDisplayContext.HEAD, crown.context());
         // The expected crown pose is built on the model pose: translate 1.5 up, offset by -0.45
@@ -155,7 +172,7 @@
         Matrix4f atHead = new Matrix4f(model).translate(0.0F, 1.5F, 0.0F).translate(0.0F, -0.45F, 0.02F)
                 .rotateY((float) Math.PI).scale(0.42F);
         assertTrue(atHead.equals(crown.pose(), 1e-4F), crown.pose().toString());
-        assertColour(WHITE, colours.get(colours.size() - 1));
+        assertColour(WHITE, kingColour);
 
         // A raging King is drawn red, a weak frog in a green that pulses with its ticks; white after.
         CompoundTag saved = king.save();
@@ -163,21 +180,21 @@
         // back. This exercises the entity's load path rather than a setter.
         saved.m_128379_("RageActive", true);
         king.load(saved);
-        draw(kingRenderer, king);
+        float[] raging = recordedBy(() -> draw(kingRenderer, king));
         // The probe sees red 1, 0.18, 0.18 during the raging draw. The global shader colour is
         // white again afterwards, so the tint covers only that draw.
-        assertColour(new float[] { 1.0F, 0.18F, 0.18F, 1.0F }, colours.get(colours.size() - 1));
+        assertColour(new float[] { 1.0F, 0.18F, 0.18F, 1.0F }, raging);
         assertColour(WHITE, RenderSystem.getShaderColor());
         WeakFrogEntity weak = ModEntities.WEAK_FROG.get().m_20615_(level);
         LivingEntityRenderer<Frog, FrogModel<Frog>> weakRenderer = renderer(ModEntities.WEAK_FROG.get());
-        draw(weakRenderer, weak);
+        float[] calm = recordedBy(() -> draw(weakRenderer, weak));
         // With f_19797_ at 0 the weak frog's tint is 0.35, 0.975, 0.2 with alpha 0.7. Setting
         // f_19797_ to 10 pushes the recorded red above 0.5, and that change is how the pulse is
         // detected.
-        assertColour(new float[] { 0.35F, 0.975F, 0.2F, 0.7F }, colours.get(colours.size() - 1));
+        assertColour(new float[] { 0.35F, 0.975F, 0.2F, 0.7F }, calm);
         weak.f_19797_ = 10;
-        draw(weakRenderer, weak);
-        assertTrue(colours.get(colours.size() - 1)[0] > 0.5F);
+        float[] pulsed = recordedBy(() -> draw(weakRenderer, weak));
+        assertTrue(pulsed[0] > 0.5F);
         assertColour(WHITE, RenderSystem.getShaderColor());
 
         // Batched models are drawn with the colour of that moment: tinted, and what came before white.
@@ -186,11 +203,16 @@
         // drawn entry keeps the colour captured when its model was submitted. The plain frog
         // therefore stays white even though the entries after it are tinted.
         Frog plain = ModEntities.END_HELPER_FROG.get().m_20615_(level);
-        renderer(ModEntities.END_HELPER_FROG.get()).render(plain, 0.0F, 0.0F, new PoseStack(), buffers, 15);
-        weakRenderer.render(weak, 0.0F, 0.0F, new PoseStack(), buffers, 15);
-        float[] green = colours.get(colours.size() - 1);
-        kingRenderer.render(king, 0.0F, 0.0F, new PoseStack(), buffers, 15);
+        LivingEntityRenderer<Frog, FrogModel<Frog>> plainRenderer = renderer(ModEntities.END_HELPER_FROG.get());
+        float[] white = recordedBy(() -> plainRenderer.render(plain, 0.0F, 0.0F, new PoseStack(), buffers, 15));
+        float[] green = recordedBy(() -> weakRenderer.render(weak, 0.0F, 0.0F, new PoseStack(), buffers, 15));
+        float[] red = recordedBy(() -> kingRenderer.render(king, 0.0F, 0.0F, new PoseStack(), buffers, 15));
         buffers.m_109911_();
+        // Each submission recorded its own colour: white for the plain frog, the same pulsed green
+        // as the tick-10 draw above (the weak frog's ticks have not moved), and the raging red.
+        assertColour(WHITE, white);
+        assertColour(pulsed, green);
+        assertColour(new float[] { 1.0F, 0.18F, 0.18F, 1.0F }, red);
         // Only the tail of buffers.drawn is checked, so entries left there by earlier renders do
         // not count.
         List<MultiBufferSource.BufferSource.Drawn> drawn = buffers.drawn.subList(buffers.drawn.size() - 3, buffers.drawn.size());
